The menu tests reach the logged-in state by calling the application's login method directly. Nothing checks the path a user actually takes: tap a gated menu, land on the login screen it opens, log in there, then tap the menu again. Nothing checks that a freshly registered account can log in again after logging out. Nothing checks that the more menu shows the logged-out label either before login or after logout. The suite should cover these form-driven paths, so that a break between the login screen and the screens it guards shows up in a failing test.

This class drives the account screens end to end against the test server. It covers login with a wrong and then a right password, the form validation order, registration with a taken name and then a free one, the kill broadcast, and the two launcher entries that need a login: the group menu and the user image. Each of those two menu tests checks the logged-out case by asserting that LoginAct is started. For the logged-in case it then calls MPApplication.appContext.login("alice", "") and taps again.

That shortcut hides a gap. The screen the menu opens is never used. The login that makes the second tap work comes from a direct call, not from the LoginAct instance the launcher, or MyMapingAct, just started. If the login screen reached that way finished without logging in, or logged in a way the gated screens did not accept, these tests would still pass. The only form-driven login in the class, theLoginButtonLogsInAndOut, starts LoginAct from the launcher's own button, not from a gated menu.

Registration has a similar hole. registrationLogsTheNewUserIn checks that "carol" ends up as userId right after registering. But that could be true even if the server never stored the password, because the app probably logs the user in locally on the registration answer. A second login with the same name and password, after a logout, is what shows the account really exists. A wrong password for that account must also be refused.

The first test has a smaller gap. It asserts that the more menu's first item reads "注销" while logged in, and the comment says that item is the same toggle as the button. It never checks the other half: before login, and again after the logout at the end of the test, the item should read "登陆". A toggle that only ever shows one label would pass today.

I want one small helper for the form login, because the new tests repeat the same two steps. It fills in the name and password with an empty mail through the existing type helper, then presses btn_login. I keep it an instance method. click comes from the base class, and I have not confirmed it is static, while type and waitFor are clearly usable from static code. The helper does not wait for the answer. The callers still wait with toast for the message they expect, because that is where the wrong-password and success cases differ. I also use the helper in theLoginButtonLogsInAndOut in place of its two type-and-click pairs. The calls and arguments stay exactly the same, so that test checks the same things as before.

I considered changing the two existing menu tests to log in through the form instead of adding new ones. I prefer new tests. The existing ones pin down other behaviour that depends on the direct call. The group test switches from "alice" to "bob" to reach the join dialog, and doing that through the form would mean a logout and a second login screen in the middle of a request-driven test. The direct call with an empty sync list is also a state the form never produces. Keeping both routes covers both.

The group test through the form goes like this. Launch MaapinLauncherNew and tap menu_group while logged out. Take the LoginAct it started with next and log in as "alice" with "secret1", the password the first test already shows the server accepts. Wait for "登陆成功", then assert that the login screen is finishing and that MPApplication.isLogin() is true. Tap menu_group again, poll for the started activity as the existing test does, and expect a one-row GroupsMain list whose row 0 is "alice". That is the same answer the existing test gets for alice, so no new server data is assumed.

The user image test through the form has one twist. The login screen is not started by the launcher but by MyMapingAct, which finishes at once and hands over from its initContext. So next has to be called on the finishing MyMapingAct, as the existing test already does. This time the returned LoginAct is kept and used. After "登陆成功" a second tap on user_img should give the same list as before: two rows, with row 1 reading "街角书店：看书\n2026-12-13 19:00".

For the registration round trip I register "carol" with "secret9" and "carol@example.com" and wait for "注册成功". Then I log out through MPApplication.appContext.logout() and assert that isLogin() is false, so the later login cannot be carried over from the registration. I start a fresh LoginAct, which opens in login mode, and try "carol" with "secret1". This must give "用户名或密码错误" and leave the screen open. Then "carol" with "secret9" must give "登陆成功", finish the screen and set userId to "carol". The three toasts in this test have different texts. That matters because toast polls for the latest toast: if two steps in a row expected the same text, the second wait would pass at once on the old toast.

The same point limits the first test. It sees "用户名或密码错误" and then "登陆成功", and I add no toast waits there, so the ordering stays sound. Toasts are probably reset between tests by Robolectric. Each new test starts from a state with no "登陆成功" toast, so its first wait for that text cannot be satisfied by a leftover.

For the menu labels, I tap menu_more right after the first "登陆" check on the button and expect getItems()[0] to be "登陆". I then dismiss that dialog. The tap on btn_login that follows should then act on the launcher with nothing left open over it, and the later dialog() call in the logged-in part should return the new "注销" dialog rather than the stale one. dialog() probably returns the latest shown dialog as an AlertDialog, since the class already calls getButton on it. At the end of the test, after the logout assertions, I tap menu_more again and expect "登陆" once more. Take the launcher's state as an example. Today the test checks the first menu item only while logged in, where it must read "注销". With the new lines the same item is checked three times, reading "登陆", "注销" and "登陆".

One edge case is that LoginAct is started twice in the registration test. start presumably builds a new controller each time, and the first instance has already finished on the registration answer, so the second type calls cannot land on the wrong screen. Another is that the new group test waits for the started activity after the second tap. LoginAct has already been taken off the started-activity queue by next, so the poll waits for GroupsMain and is not satisfied early by the login screen. This holds if next consumes the intent the way the existing group test relies on. The class header still describes the file correctly: it speaks of login, registration, logout and login-gated menus, which is exactly what the new cases add to. None of the existing asserts are loosened or removed.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * Logs in through the form the way a user does: name and password with an empty mail, then
+	 * the login button. The answer still has to be waited for with toast.
+	 */
+	private void logIn(Activity a, String uid, String pass) {
+		type(a, uid, pass, "");
+		click(a, R.id.btn_login);
+	}
+
+	/**
 	 * String.valueOf turns a missing error into the text "null", so the assert fails with a
 	 * readable message instead of throwing.
 	 */
@@ -61,15 +70,18 @@
 		ActivityController<MaapinLauncherNew> c = Robolectric.buildActivity(MaapinLauncherNew.class);
 		MaapinLauncherNew a = launch(c);
 		assertEquals("登陆", text(a, R.id.btn_login));
+		// Logged out, the more menu's first item offers the login side of the toggle.
+		click(a, R.id.menu_more);
+		assertEquals("登陆", shadowOf(dialog()).getItems()[0]);
+		// Closes it again so the launcher's own button is what gets clicked next.
+		dialog().dismiss();
 		click(a, R.id.btn_login);
 		LoginAct l = next(a, LoginAct.class);
-		type(l, "alice", "secret0", "");
-		click(l, R.id.btn_login);
+		logIn(l, "alice", "secret0");
 		// A wrong password must give the error toast and leave the login screen open.
 		toast("用户名或密码错误");
 		assertFalse(l.isFinishing());
-		type(l, "alice", "secret1", "");
-		click(l, R.id.btn_login);
+		logIn(l, "alice", "secret1");
 		toast("登陆成功");
 		assertTrue(l.isFinishing());
 		assertEquals("weibo", MPApplication.appContext.getSynList());
@@ -83,6 +95,9 @@
 		click(a, R.id.btn_login);
 		assertFalse(MPApplication.isLogin());
 		assertEquals("登陆", text(a, R.id.btn_login));
+		// The more menu must follow the logout as well.
+		click(a, R.id.menu_more);
+		assertEquals("登陆", shadowOf(dialog()).getItems()[0]);
 	}
 
 	@Test
@@ -129,6 +144,28 @@
 	}
 
 	@Test
+	public void theRegisteredUserCanLogInAgain() throws Exception {
+		LoginAct r = start(LoginAct.class, null);
+		click(r, R.id.ln_regedit);
+		type(r, "carol", "secret9", "carol@example.com");
+		click(r, R.id.btn_regedit);
+		toast("注册成功");
+		// Logs out first, so the next login cannot be left over from the registration.
+		MPApplication.appContext.logout();
+		assertFalse(MPApplication.isLogin());
+		// A fresh login screen must refuse a wrong password for the new name and accept the one
+		// chosen at registration.
+		LoginAct l = start(LoginAct.class, null);
+		logIn(l, "carol", "secret1");
+		toast("用户名或密码错误");
+		assertFalse(l.isFinishing());
+		logIn(l, "carol", "secret9");
+		toast("登陆成功");
+		assertTrue(l.isFinishing());
+		assertEquals("carol", MPApplication.appContext.userId);
+	}
+
+	@Test
 	public void theKillBroadcastSavesTheLoginForTheNextStart() throws Exception {
 		// Logs in before the old launcher starts, so there is a login to save when the broadcast
 		// arrives.
@@ -169,6 +206,21 @@
 	}
 
 	@Test
+	public void theGroupMenuOpensAfterLoggingInThroughTheForm() throws Exception {
+		MaapinLauncherNew a = launch(MaapinLauncherNew.class, null);
+		click(a, R.id.menu_group);
+		// The login screen the menu opens is used for real here, instead of calling login.
+		LoginAct l = next(a, LoginAct.class);
+		logIn(l, "alice", "secret1");
+		toast("登陆成功");
+		assertTrue(l.isFinishing());
+		assertTrue(MPApplication.isLogin());
+		click(a, R.id.menu_group);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals("alice", row(list(next(a, GroupsMain.class), 1), 0));
+	}
+
+	@Test
 	public void theUserImageListsMyCheckins() throws Exception {
 		MaapinLauncherNew a = launch(MaapinLauncherNew.class, null);
 		click(a, R.id.user_img);
@@ -182,4 +234,19 @@
 		// Rows show the POI name rather than the uid, as MyMapingAct's getText builds them.
 		assertEquals("街角书店：看书\n2026-12-13 19:00", row(list(next(a, MyMapingAct.class), 2), 1));
 	}
+
+	@Test
+	public void theUserImageOpensAfterLoggingInThroughTheForm() throws Exception {
+		MaapinLauncherNew a = launch(MaapinLauncherNew.class, null);
+		click(a, R.id.user_img);
+		MyMapingAct m = next(a, MyMapingAct.class);
+		assertTrue(m.isFinishing());
+		// The login goes through the screen MyMapingAct hands over to, not one the launcher starts.
+		LoginAct l = next(m, LoginAct.class);
+		logIn(l, "alice", "secret1");
+		toast("登陆成功");
+		assertTrue(l.isFinishing());
+		click(a, R.id.user_img);
+		assertEquals("街角书店：看书\n2026-12-13 19:00", row(list(next(a, MyMapingAct.class), 2), 1));
+	}
 }
